Marking an item as a favourite on the goods detail screen, or removing the mark, throws away what the user has already picked: the quantity goes back to 1 and the spec falls back to the default one. Someone who favourites an item just before buying can then order the wrong thing. After a favourite change, the screen should still show the spec and quantity chosen before it. The quantity must not exceed that spec's current stock, and a spec that is gone or sold out should give the usual default and 1. Other refreshes should still start fresh.

Both favourite handlers do the same thing once the server accepts the request: they post REFRESH_FAV and call loadDataFromServer. That call fetches the whole item again, and its success handler replaces bean with a newly parsed object, sets the count to "1", writes that to etCount and puts the jian icon back on the minus button. The spec is chosen afresh as well, with the first entry of the list as the fallback. The reload is there to get the server's isCollect for the ivFav icon, so losing the selection is a side effect and nothing the user asked for.

The cause is that loadDataFromServer cannot tell why it is running. A first load has no selection to respect, and after a cart add or an order event a fresh start is reasonable, because the earlier choice has been used. A favourite tap says nothing about quantity or spec. I want the reason to travel with the load, so I move the body into loadGoodsDetail with a keepSelection parameter and leave loadDataFromServer as the no-argument entry that passes false. Everything that calls the existing method keeps the behaviour it has today.

I consider a boolean field that the favourite handlers set and the load clears, but two loads can overlap, and then the wrong answer could consume it. A parameter captured by the listener belongs to exactly one request. Skipping the reload and flipping the icon locally is another route, but it gives up the server's word on isCollect, which the present code deliberately relies on. Keeping the selection on every reload would be shorter still, yet it would also leave a count of 3 standing after those 3 are in the cart, and that invites a second unintended add.

The old selection has to be read before bean is overwritten, so the success handler takes the count and the spec's price id just ahead of the parse. Reading them when the answer arrives, and not when the request is sent, means that a plus tap made while the request is running is kept too. The spec must be matched by id, because the parsed list holds new objects and the old currentGuige is not one of them. On a very first load both values are absent, so they fall back to 1 and an empty id, and they go unused anyway.

The count can only be put back once the spec is known, since the limit is that spec's stock. I therefore leave the reset to "1" where it is and restore after the default has been picked. Restoring unchecks the default before checking the kept spec, so only one of the two stays marked, and this also works when they are the same object. Because it happens before tvGuige is filled, the name on screen follows the kept spec with no further work.

Take a user on the second spec with a count of 3, where the first spec is the default. Today a favourite tap leaves them with a count of "1" and the first spec. With the new code, if the second spec comes back with stock 5, they keep it with a count of 3 and the jian2 icon. If it comes back with stock 2, the count becomes 2. If its stock is 0, nothing is restored, and they see the default spec with a count of 1.

A spec that has vanished from the list ends the same way as one that is sold out: no entry matches, so the default stands. I also hold the restored count at 1 or more, in case the stored string parses to 0, and the minus icon is then chosen from the result with jian at 1 and jian2 above it. An item with an empty spec list never reaches the restore step and shows 1, as it does now.

A test should pin down both favourite directions, adding and cancelling, since each has its own handler. It should cover a kept count below the stock, one above it, and a kept spec that is sold out or missing, and it should check that exactly one spec is marked after a restore. It should also confirm that a cart add still brings the count back to 1. The comments that describe when the load runs and what happens to the count need rewording, because a favourite refresh no longer fits them.

@@ -156,12 +156,40 @@
     }
 
     /**
-     * This runs on first load and again after favourite, cart-add, REFRESH_ORDER and REFRESH_GOODS
-     * events. The loading indicator is shown only until one load has succeeded, so later refreshes
-     * update the views without it.
+     * This runs on first load and again after cart-add, REFRESH_ORDER and REFRESH_GOODS events. It
+     * always starts from the default spec and a count of 1.
      */
     @Override
     protected void loadDataFromServer() {
+        loadGoodsDetail(false);
+    }
+
+    /**
+     * Puts back the spec with the given id and the count, limited to that spec's stock. If the spec
+     * is gone or has no stock, the default spec and the count of 1 stay.
+     */
+    private void restoreSelection(String guigeId, int count) {
+        for (SuperBean guige : bean.getGoodsSpecifPriceList()) {
+            int stock = ZStringUtil.stringToInt(guige.getGoodsSpecifStock());
+            if (stock > 0 && guige.getGoodsSpecifPriceId().equals(guigeId)) {
+                currentGuige.setChecked(false);
+                guige.setChecked(true);
+                currentGuige = guige;
+                int keptCount = Math.max(1, Math.min(count, stock));
+                bean.setCount("" + keptCount);
+                etCount.setText(bean.getCount());
+                ivJian.setImageResource(keptCount <= 1 ? R.mipmap.jian : R.mipmap.jian2);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests the item and fills the views. A favourite change passes true for keepSelection, so
+     * the chosen spec and count survive the refresh. The loading indicator is shown only until one
+     * load has succeeded, so later refreshes update the views without it.
+     */
+    private void loadGoodsDetail(boolean keepSelection) {
         if (!isLoaded) {
             showLoding();
         }
@@ -181,11 +209,15 @@
                                     .setLeftButton("知道了", view -> finish())
                                     .show();
                         } else {
+                            // The selection is read before the new bean replaces the old one.
+                            int lastCount = bean == null ? 1 : ZStringUtil.stringToInt(bean.getCount());
+                            String lastGuigeId = currentGuige == null ? "" : currentGuige.getGoodsSpecifPriceId();
                             bean = JSON.parseObject(jsonObject.getString("object"), SuperBean.class);
 
-                            // The quantity is reset to 1 on every load, including a refresh after
+                            // The quantity starts at 1 on every load, including a refresh after
                             // adding to the cart, and the quantity field and minus icon show it
-                            // again. A count raised by the user does not survive that refresh.
+                            // again. Only with keepSelection is the user's count put back below,
+                            // once the spec and its stock are known.
                             bean.setCount("1");
                             etCount.setText(bean.getCount());
                             ivJian.setImageResource(R.mipmap.jian);
@@ -272,6 +304,9 @@
                                 if (!isDefault) {
                                     currentGuige = bean.getGoodsSpecifPriceList().get(0);
                                 }
+                                if (keepSelection) {
+                                    restoreSelection(lastGuigeId, lastCount);
+                                }
                                 mDataManager.setValueToView(tvGuige, currentGuige.getGoodsSpecifName());
                                 // This line always uses the spec's own price, while tvPrice above
                                 // shows getMinDepositPrice. A REFRESH_GOODS_TAG_SELECT event
@@ -447,9 +482,9 @@
                                     super.onSuccess(jsonObject);
                                     // Both favourite paths post REFRESH_FAV and then reload this
                                     // screen. The reload refreshes the ivFav icon from the
-                                    // server's isCollect.
+                                    // server's isCollect and keeps the chosen spec and count.
                                     EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_FAV));
-                                    loadDataFromServer();
+                                    loadGoodsDetail(true);
                                 }
 
                                 @Override
@@ -481,7 +516,7 @@
                                 public void onSuccess(JSONObject jsonObject) {
                                     super.onSuccess(jsonObject);
                                     EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_FAV));
-                                    loadDataFromServer();
+                                    loadGoodsDetail(true);
                                 }
 
                                 @Override
